The members list only asks for the next page once the user has scrolled all the way to the bottom and the scroll state changes. Every page therefore ends in a visible stall while the next request runs. Several bottom-reached events can also start duplicate requests for the same next link. After a failed request the list stays disabled.

The next page should be requested while a few rows are still left below the visible area. The distance should be adjustable per launch through an optional intent extra "prefetch_distance", defaulting to 5. Only one page request should be pending at a time. A failed page request should be retried on the next scroll event.

Right now the paging trigger lives entirely in onScrollStateChanged. That method calls loadMembers(false) whenever canScrollVertically(1) is false, which means the list has already reached its very end. The user sees the last row, the request goes out, and rows appear only after the reply is parsed on the UI thread. On a page of twenty members with about eight on screen, nothing is requested until position 19 is visible and the fling or drag settles. That is the stall I want to remove.

There is a second weakness next to the first. Nothing in loadMembers records that a request is pending. setEnabled(false) is the only signal, and the scroll listener never checks it. So a drag that ends at the bottom, followed by another small drag, issues two requests for the same nextPageUrl. The currentPage comparison in onResponse exists only to throw the second reply away. The server still does the work twice, and the replies can race.

The third problem is onError. It only logs. membersView.setEnabled(false) was called before the request and is not undone in onError, so after a failure the list stays disabled until a later loadMembers call re-enables it.

My plan is to add an onScrolled override next to onScrollStateChanged. When dy is positive and a new isNearEnd() check holds, it calls loadMembers(false). isNearEnd compares the LinearLayoutManager's findLastVisibleItemPosition with adapter.getItemCount(). It returns true when the last visible position is at least total - 1 - prefetchDistance. It returns false for an empty adapter or for NO_POSITION, so nothing fires before the first page arrives.

To call findLastVisibleItemPosition, the layout manager built in initViews has to be kept in a field instead of being passed inline to setLayoutManager. I keep the existing bottom-reached branch in onScrollStateChanged as a fallback. With a distance of 0 the behaviour then reduces to today's end-of-list loading.

onScrolled fires many times per gesture, so a pending-request flag is now needed. A boolean loading field is set just before HttpClient.get. loadMembers(false) returns immediately while it is set, and it leaves setEnabled alone in that case because the list is already disabled by the pending request. A refresh bypasses the flag, since it restarts paging anyway. The flag is cleared inside the runOnUiThread block of onResponse, next to the existing setEnabled(true). It is cleared whether or not the page tag was a repeat, so a duplicate reply cannot block paging.

For onError I post a Runnable that clears loading and re-enables the list. Doing that on the UI thread keeps every read and write of loading on one thread, the same way onResponse already posts its adapter changes. It also means the next downward scroll or bottom-reached event simply retries the same nextPageUrl, because a failed request never changes nextPageUrl or currentPage.

One edge case needs stating. If the very first page fails, nextPageUrl is still the empty string set by the refresh branch, so continuation returns early and does not retry. That matches today's behaviour for the first page, and I leave it alone.

I considered the alternative the code itself hints at: making the currentPage check stronger and letting duplicate requests happen. That leaves the network waste and the race, and it does nothing for the stall. I also considered loading the next page whenever onScrollStateChanged reports SCROLL_STATE_IDLE. That still waits for the gesture to end, so a prefetch distance checked in onScrolled is the better fit.

For the option, handleIntent reads getIntExtra("prefetch_distance", DEFAULT_PREFETCH_DISTANCE) and clamps negative values to 0 with Math.max. The constant is 5 and the field starts at that value, so launches that pass only "id" get the default. The existing Navigator call and the test that builds the intent with only "id" keep working unchanged. I update the loadMembers doc comment and the listener comment so they describe the early request, the pending state and the error reset. The currentPage comment stays true, because the check still skips a reply tagged with the page already merged.

Example under the new lines: the first page brings 20 rows and the default distance of 5 applies. While the user scrolls down, isNearEnd becomes true when lastVisible reaches 14, since 19 - 5 = 14. One request goes out, and loading stays true while positions 15 to 19 scroll into view. The new rows are usually merged before the end is reached. Under the present lines the request would start only once position 19 is visible and the scroll state changes.

Second example: with "prefetch_distance" set to 0, the threshold is position 19 itself. A scroll-state event that sees the bottom while a request is pending now returns early instead of sending the same URL a second time.

A test should check three things. With 20 rows and distance 5, scrolling until position 14 is visible issues exactly one request. Repeated bottom-reached events while that request is pending issue no further requests. After a simulated error, the list is enabled again and the next scroll issues a new request for the same next link.

@@ -24,6 +24,13 @@
 
 public class MembersListActivity extends BaseActivity {
 
+    /**
+     * Default number of rows before the last one at which the next page is requested while
+     * scrolling down. Callers may pass another value in the intent extra "prefetch_distance";
+     * 0 means a page is requested only at the very end.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private String activityId;
 
     private RecyclerView membersView;
@@ -36,6 +43,15 @@
     private String nextPageUrl;
     private String currentPage;
 
+    /**
+     * loading is true while a page request is pending, so further scroll events do not start a
+     * second request for the same next link. prefetchDistance comes from the intent.
+     */
+    private boolean loading;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_members_list;
@@ -45,13 +61,15 @@
     protected void initViews() {
         ImageTextView backView = findViewById(R.id.itv_members_list_back);
         membersView = findViewById(R.id.rv_members_list);
-        membersView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        membersView.setLayoutManager(layoutManager);
         backView.setOnClickListener(this);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         activityId = intent.getStringExtra("id");
+        prefetchDistance = Math.max(0, intent.getIntExtra("prefetch_distance", DEFAULT_PREFETCH_DISTANCE));
     }
 
     @Override
@@ -59,11 +77,19 @@
         adapter = new FriendsChooseAdapter(this);
         membersView.setAdapter(adapter);
         // Fires on each scroll state change. canScrollVertically(1) returning false means the
-        // bottom is reached, so the next page is requested.
+        // bottom is reached, so the next page is requested. While scrolling down, the next page
+        // is also requested early once the last visible row is within prefetchDistance of the end.
         membersView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(!membersView.canScrollVertically(1)){
+                    loadMembers(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0 && isNearEnd()){
                     loadMembers(false);
                 }
             }
@@ -87,12 +113,29 @@
     }
 
     /**
+     * True when the last visible row is within prefetchDistance rows of the last loaded row.
+     * Example: with 20 rows and a distance of 5, positions 14 and later count as near the end.
+     */
+    private boolean isNearEnd(){
+        int total = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(total == 0 || lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return lastVisible >= total - 1 - prefetchDistance;
+    }
+
+    /**
      * With refresh true, loading restarts at page one: rows and paging state are cleared before
      * the first URL is built. With refresh false, loading continues from nextPageUrl and returns
-     * at once when that is empty, meaning the last page is loaded. The list is disabled while a
-     * request is pending and re-enabled on a response.
+     * at once when that is empty, meaning the last page is loaded, or while an earlier request is
+     * still pending. The list is disabled while a request is pending and re-enabled on a response
+     * or an error; an error also clears the pending state so a later scroll retries the same link.
      */
     private void loadMembers(boolean refresh){
+        if(!refresh && loading){
+            return;
+        }
         membersView.setEnabled(false);
         String url = "";
         if(refresh){
@@ -107,10 +150,20 @@
             }
             url = "https://api.app.example" + nextPageUrl;
         }
+        loading = true;
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onError(int code, String error) {
                 Logger.log(error);
+                // Clears the pending state on the UI thread so the next bottom-reached or
+                // prefetch event retries the same next link.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        membersView.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -130,6 +183,7 @@
                             currentPage = membersListBean.page;
                             adapter.addMembers(membersListBean.results);
                         }
+                        loading = false;
                         membersView.setEnabled(true);
                     }
                 });
